The configuration screen keeps track of its widget only through the shared static `widgetId`, which every new instance overwrites.

If a second configuration screen opens for another widget while the first is still in the back stack, things go wrong when the user returns to the first one:
- the settings screens opened from it change the other widget;
- pressing back updates the other widget and reports the other widget's id to the host.

A launch without a valid widget id also causes trouble. It either crashes at once or crashes on back. The same crash on back happens if the widget is removed while the screen is open.

Each screen should always act on the widget it was opened for and never crash in these cases.

Today `onCreate` reads the widget id straight into the public static `widgetId` with `getIntent().getExtras().getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)`. Nothing else in the instance remembers which widget it was opened for. `finishAndUpdateWidget` then reads the static again for three things:
- the provider lookup and the update broadcast;
- the `RESULT_OK` intent;
- `initDateFormats`.

The settings screens of the program (event settings, filters, transparency, colours, backup and restore) all read `ConfigurationActivity.widgetId` as the widget they configure. So the static is the single source of truth for the whole settings flow, and whichever instance ran `onCreate` last owns it.

That is a real problem as soon as two instances exist. The widget provider builds an intent for this activity, probably as a click target on each widget. So a user can open the settings of widget A (say id 12), leave, and open the settings of widget B (id 17), which probably gives a second instance. After S2 runs `onCreate`, `widgetId` is 17. When the user backs out of S2 and lands on S1, nothing puts 12 back. Every settings screen opened from S1 now writes to widget 17. Pressing back on S1 then does three wrong things:
- it asks the widget manager for the info of 17;
- it broadcasts an update for 17;
- it returns `RESULT_OK` with 17 to a host that asked to configure 12.

Widget 12 never gets its update from this screen.

The second weakness is the launch without a valid id:
- If the intent has no extras, `getExtras()` returns null and `onCreate` crashes at once.
- If the extras exist but lack the id, `widgetId` becomes `INVALID_APPWIDGET_ID` (0) and the whole screen is shown anyway. Back then calls `getAppWidgetInfo(0)`, which returns null, and `widgetInfo.provider` throws. That crash happens inside `onBackPressed` before the activity can finish.
- The same null comes back when the widget was removed from the home screen while its configuration screen was still open.

I want each instance to own its id, so I am giving the activity a private `mWidgetId` initialised to `INVALID_APPWIDGET_ID`. `onCreate` fills it from the extras, and only if the extras are present. Everything that acts on "the widget this screen configures" inside the activity uses `mWidgetId`:
- the `getAppWidgetInfo` lookup;
- the `EXTRA_APPWIDGET_IDS` array of the update broadcast;
- the id in the result intent;
- `initDateFormats`.

The static `widgetId` stays, with the same name and type, because the settings screens depend on it. It becomes a published copy instead of the only record.

To keep that copy right, `onCreate` publishes `mWidgetId` into `widgetId`, and a new `onResume` publishes it again. `onResume` is the natural hook: it runs every time the screen comes back to the front, including after another configuration instance is closed or backgrounded. In the example, S1's `onResume` sets `widgetId` back to 12. The settings screens then act on widget 12, and back sends the update and result for 12.

I considered alternatives:
- Passing the id to each settings screen through an intent extra would need changes in many other classes that read the static field directly. That is far beyond this screen.
- Making the activity single-instance would change how the host's launch behaves, and that belongs in the manifest, not here.

Publishing on resume fixes the shared value where it goes stale and touches no caller.

For the invalid-id launch, the documented contract of a widget configuration activity is to finish with a cancelled result when there is nothing to configure. `setResult(RESULT_CANCELED, resultValue)` already runs before the id is read, so the early exit only needs `finish()` and `return` after the check. I deliberately do not copy the invalid id into the static in that case. A stray launch should not clobber the id of a configuration screen that is still open behind it.

`finish()` from `onCreate` goes straight to `onDestroy` without `onStart` or `onResume`, so the new `onResume` never republishes an invalid id. `onDestroy`, however, then runs with `bottomBanner` still null, because `createBanners` was never reached. `bottomBanner.destroy()` would throw, so that call needs a null check.

Inside `finishAndUpdateWidget`, a null `widgetInfo` (or a null `provider` on it) now skips only the explicit update broadcast, because without a provider class there is nothing to address. The remaining steps run as before:
- the `RESULT_OK` result with the id;
- the alarm service stop and restart;
- the date-format reinit.

This matches how the method already treats a provider class that cannot be loaded: the error goes to `Utilities.handleException`, and the rest still runs. So `onBackPressed` keeps its order: update, clear the "check" preferences, then `super.onBackPressed()`.

Under the new code, a launch whose extras carry id 0, or carry no id at all, closes immediately with `RESULT_CANCELED` and the intent created in `onCreate`. It shows no layout and loads no banner, and the static `widgetId` keeps whatever it held. A launch with no extras takes the same path instead of throwing a `NullPointerException`. A launch with id 12 behaves exactly as today, apart from the added republish on resume.

The class header comment states that every reader sees the values from the most recent `onCreate`. That stops being true for the widget id, so I rewrite the header to describe the per-instance id, the republishing when the screen comes to the front, and the immediate close without a valid id. The `resultValue` static still comes from the most recent `onCreate`, so the header keeps saying that. The javadoc on the static field, the javadoc of `finishAndUpdateWidget`, and the comment above the id read also need new wording for the new behaviour.

Some things callers see do not change:
- `MARKET_URL` is untouched.
- `widgetId` is still a public static int with the same meaning while a configuration screen is in front.
- The upgrade row, toolbar and list setup are not touched.

The host-facing change is deliberate: with two instances, the result now carries the screen's own id instead of the latest one.

A test should cover three cases.
- Two instances: create S1 with id 12 and S2 with id 17, then resume S1. `ConfigurationActivity.widgetId` should be 12, and back on S1 should return `RESULT_OK` with 12 and broadcast an update whose id array is exactly 12.
- Invalid launch: create the activity with extras lacking the id, or without extras. It should be finishing, its result should be `RESULT_CANCELED`, destroying it should not throw, and a previously published id should survive.
- Removed widget: with a widget id for which the widget manager returns no info, back should not throw and should still give `RESULT_OK`.

The existing home-screen tests call `onBackPressed` and read the upgrade link. They probably build the activity with a valid widget id, but that still has to be checked, because without one the screen now closes during creation.

@@ -3,8 +3,10 @@
  * settings entries, an upgrade link to the store page and a bottom banner ad. The result starts as
  * cancelled and becomes OK, with the widget id, only when the back button runs
  * finishAndUpdateWidget, which also broadcasts an update to the widget's provider and restarts the
- * alarm service. The widget id and result intent are public static fields, so every reader sees
- * the values from the most recent onCreate.
+ * alarm service. Each instance keeps the widget id it was opened for and republishes it in the
+ * public static widgetId whenever it comes to the front, so the settings screens opened from it
+ * act on that widget; the result intent is a public static field set by the most recent onCreate.
+ * A launch without a valid widget id closes at once with the cancelled result.
  */
 package com.eldavio.widget.pro.activities;
 
@@ -68,9 +70,16 @@
      */
     private static final String BOTTOM_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Set in onCreate from the launching intent; static, so one value is shared by every instance.
+     * Widget currently being configured, read by the settings screens opened from here. Each
+     * instance publishes its own id in onCreate and again in onResume, so the value belongs to the
+     * configuration screen in front.
      */
     public static int widgetId;
+    /**
+     * Widget this instance was opened for. Unlike the static field it is never overwritten by
+     * another instance, so the result and the update always go to the right widget.
+     */
+    private int mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Store page link opened by the upgrade row here and by RateDialog.
      */
@@ -107,9 +116,19 @@
         resultValue = new Intent();
         setResult(RESULT_CANCELED, resultValue);
 
-        // Get widget id from launcher
-        widgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Get widget id from launcher. A launch without extras or without a valid id has no widget
+        // to configure, so the screen closes right away with the cancelled result and leaves the
+        // shared id of any other open configuration screen untouched.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+        widgetId = mWidgetId;
         setContentView(R.layout.activity_main);
 
         // Paints the window's root view white, behind the whole layout.
@@ -170,6 +189,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another configuration screen may have replaced the shared id while this one was in the
+        // background; put back the id of the widget this screen was opened for, so the settings
+        // screens opened from here change the right widget.
+        widgetId = mWidgetId;
     }
 
     /**
@@ -232,41 +260,47 @@
     }
 
     /**
-     * Marks setup as done for widgetId: sends ACTION_APPWIDGET_UPDATE for just this id to the
-     * provider class the widget manager reports, returns RESULT_OK with the id, stops and restarts
-     * the alarm service and reinitializes date formats for the widget.
+     * Marks setup as done for the widget this screen was opened for (mWidgetId, not the shared
+     * widgetId, which another configuration screen may have changed): sends
+     * ACTION_APPWIDGET_UPDATE for just this id to the provider class the widget manager reports,
+     * returns RESULT_OK with the id, stops and restarts the alarm service and reinitializes date
+     * formats for the widget. If the widget manager no longer knows the widget, for example because
+     * it was removed while this screen was open, no update is broadcast and the remaining steps
+     * still run.
      */
     private void finishAndUpdateWidget(Context context) {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
-
-        String widgetProviderClassName = widgetInfo.provider.getClassName();
-        try {
-
-            // The provider class is loaded by name to build an explicit broadcast; if it cannot be
-            // loaded the error goes to Utilities.handleException and the remaining steps still
-            // run.
-            Intent updateIntent = new Intent(context, Class.forName(widgetProviderClassName));
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-            sendBroadcast(updateIntent);
-
-        } catch (ClassNotFoundException e) {
-            Utilities.handleException(e, context);
-        }
-
-        // A new local intent carries the id; the static resultValue field keeps the intent created
-        // in onCreate.
+        AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(mWidgetId);
+
+        if (widgetInfo != null && widgetInfo.provider != null) {
+            String widgetProviderClassName = widgetInfo.provider.getClassName();
+            try {
+
+                // The provider class is loaded by name to build an explicit broadcast; if it cannot
+                // be loaded the error goes to Utilities.handleException and the remaining steps
+                // still run.
+                Intent updateIntent = new Intent(context, Class.forName(widgetProviderClassName));
+                updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{mWidgetId});
+                sendBroadcast(updateIntent);
+
+            } catch (ClassNotFoundException e) {
+                Utilities.handleException(e, context);
+            }
+        }
+
+        // A new local intent carries this screen's id; the static resultValue field keeps the
+        // intent created in onCreate.
         Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
         setResult(RESULT_OK, resultValue);
 
         // Restart the alarm service
         AbstractWidgetProvider.stopAlarmService(context, AppWidgetManager.INVALID_APPWIDGET_ID);
         AbstractWidgetProvider.startAlarmService(context, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        CalendarsManager.getInstance(context).initDateFormats(widgetId);
+        CalendarsManager.getInstance(context).initDateFormats(mWidgetId);
 
     }
 
@@ -297,8 +331,11 @@
 
     @Override
     protected void onDestroy() {
-        // The banner lets go of its resources and of this screen.
-        bottomBanner.destroy();
+        // The banner lets go of its resources and of this screen. It only exists once a valid
+        // widget id was read; a screen closed straight from onCreate never created one.
+        if (bottomBanner != null) {
+            bottomBanner.destroy();
+        }
         super.onDestroy();
     }
 
